Three room fields, the bed type, the cancellation policy text and the check-in confirmation text, start as null, unlike the other text fields. They also stay null when the response omits them or sends null. The room filters on the hotel detail screen then crash when a room lacks one of them, and the order screen shows the word "null". These fields should read as empty text, like the rest.

The bean's text fields mostly start as "", so anything reading them gets a string back. BedType, PolicyTypeString and IsConfirm are the exceptions. They have no initializer, and their getters hand back whatever is stored. The class comment and the field comment on BedType both state this null default outright. A JSON response that leaves these keys out, or sends an explicit null, leaves them null.

That matters because of how the program reads them. The detail screen filters rooms with bed.contains(getBedType()). String.contains throws a NullPointerException when its argument is null. So picking a bed filter while any room lacks a bed type crashes the screen. The same filter calls getPolicyTypeString().contains(UnsubscribeRule), which throws when the policy text is null. The order screen builds "入住说明：" + getIsConfirm(), which concatenates to "入住说明：null" when the field was never filled. The cause in every case is the same: these three fields break the empty-string convention the rest of the bean follows.

One fix would be a null check at each call site. That spreads the same guard across several screens and leaves the next reader exposed too. The bean is the natural place for it, because its job is to present a room row in a consistent shape. I give the three fields a "" initializer, matching their neighbours. Each getter also returns "" when the stored value is null. Gson writes fields directly and can store an explicit null regardless of any initializer, so the initializer alone is not enough. I keep the setters as they are, so storing null is still accepted, but it reads back as "". The class comment and the BedType field comment currently describe the null default, and both need updating.

Two example runs make the effect concrete. With bed set to "大床" and BedType never set, the current code evaluates "大床".contains(null) and throws. With the new getter it evaluates "大床".contains(""), which is true, so a room with no recorded bed type passes the bed filter instead of crashing. With UnsubscribeRule set to "免费取消" and PolicyTypeString null, the current code throws. The new code evaluates "".contains("免费取消"), which is false, so that room is filtered out. The order screen's note becomes "入住说明：" instead of "入住说明：null". toString reads the fields directly. It now prints '' for these three when they were never set, but still prints null if null was explicitly stored.

A test should construct a fresh bean and assert that getBedType, getPolicyTypeString and getIsConfirm all return "". It should then call each setter with null and assert the getter still returns "". It should also set real values and confirm they pass through unchanged. The tag list and IsIllegal keep their current defaults, and so do the other fields and getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable room with one physical bed type from a hotel detail response, used as a
  * row in a multi-type list adapter. Most text fields start as empty strings, so they read as ""
- * rather than null until something else is set. BedType, PolicyTypeString, IsConfirm and the tag
- * list start as null. getItemType always reports 1, so every instance uses the same row layout,
+ * rather than null until something else is set. BedType, PolicyTypeString and IsConfirm also start
+ * empty, and their getters report "" in place of null; only the tag list starts as null.
+ * getItemType always reports 1, so every instance uses the same row layout,
  * and room tags are kept as a list of the static TagNameBean.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
@@ -23,10 +24,10 @@
     private String BedString = "";
     private String BreakfastStr = "";
     /**
-     * Unlike the fields above it, BedType has no initial value and reads as null until set. It is
-     * separate from BedString.
-     */
-    private String BedType;
+     * Like the fields above it, BedType starts as an empty string, and its getter reports "" even
+     * when null has been stored. It is separate from BedString.
+     */
+    private String BedType = "";
     /**
      * Price is a double that defaults to 0.0, while ReducePrice is kept as text.
      */
@@ -39,11 +40,11 @@
      */
     private String LastCancelTime = "";
     private List<TagNameBean> tagName;//房间标签
-    private String PolicyTypeString;//取消预定政策描述
+    private String PolicyTypeString = "";//取消预定政策描述
     /**
      * Stored as a String rather than a boolean, so callers compare its text.
      */
-    private String IsConfirm;//确认发送审核
+    private String IsConfirm = "";//确认发送审核
     private boolean IsIllegal;//是否违规
 
     public String getLastCancelTime() {
@@ -63,7 +64,7 @@
     }
 
     public String getBedType() {
-        return BedType;
+        return BedType == null ? "" : BedType;
     }
 
     public void setBedType(String bedType) {
@@ -83,7 +84,7 @@
     }
 
     public String getPolicyTypeString() {
-        return PolicyTypeString;
+        return PolicyTypeString == null ? "" : PolicyTypeString;
     }
 
     public void setPolicyTypeString(String policyTypeString) {
@@ -91,7 +92,7 @@
     }
 
     public String getIsConfirm() {
-        return IsConfirm;
+        return IsConfirm == null ? "" : IsConfirm;
     }
 
     public void setIsConfirm(String isConfirm) {
